Every tab page shows its wallpapers in a fixed two-column grid, and the screens that create these pages cannot ask for anything else. Let callers choose the number of grid columns when they create a tab page. Existing callers should keep today's two-column layout.

Right now the grid's layout manager is built with a hard-coded 2 in `onViewCreated`. The factory only puts `key` and `title` into the arguments, so a caller has no way to pass a different column count. Both the magic camera screen and the wallpaper screen build their tabs through the two-argument `newInstance`. Any screen that wants a denser or single-column layout would have to copy the whole fragment.

The column count belongs in the fragment arguments, next to the key and title. That way it survives recreation the same way they do. A setter on the fragment would not: after process death the fragment is rebuilt from its arguments, and the setter's value would be lost. I keep the existing `newInstance(String, String)` with the same signature and make it delegate to a new three-argument form with a default of 2. Every current caller still compiles and still gets two columns. `onViewCreated` reads `span_count` from the arguments and falls back to the same default. A fragment whose saved arguments predate the new key therefore also gets 2.

`StaggeredGridLayoutManager` rejects a span count below 1, so a caller passing 0 or a negative number would crash the page when the view is created. I clamp the value read from the arguments with `Math.max(1, ...)`. Larger values are passed through unchanged. Nothing else in the view setup depends on the column count: the adapter, the observer and the click handler work on item positions, not columns.

Some examples. `newInstance("WALLPAPER_TAB_FRAGMENT", title)` stores `span_count` = 2 and produces a two-column grid, exactly as today. `newInstance(key, title, 3)` gives three columns, where today's code would always give two. `newInstance(key, title, 0)` stores 0 but lays out one column instead of throwing. A test should check that the arguments carry the given count and that the two-argument factory stores 2. After view creation, it should check that the layout manager's span count is the requested value, or 1 for non-positive input.

@@ -38,10 +38,19 @@
      */
     private RecyclerView list;
 
+    /** Number of grid columns when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static MagicCameraTabFragment newInstance(String key, String title) {
+        return newInstance(key, title, DEFAULT_SPAN_COUNT);
+    }
+
+    /** Like the two-argument form, with the number of grid columns; values below 1 mean 1. */
+    public static MagicCameraTabFragment newInstance(String key, String title, int spanCount) {
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("title", title);
+        args.putInt("span_count", spanCount);
         MagicCameraTabFragment fragment = new MagicCameraTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +64,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         list = view.findViewById(R.id.magic_tab_list);
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The layout manager rejects fewer than one span, so non-positive counts fall back to one.
+        int spanCount = Math.max(1, requireArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // One list is shared by the adapter, the observer and the click handler, so a click hands
         // the detail page the same list that the grid shows.
         ArrayList<WallpaperItem> items = new ArrayList<>();
